The web screen's WebView reloads the model's login URL on every rebind that touches the item, not only when the URL changes. A full rebind, or handing the same model to the binding again, makes the WebView load the login page afresh, even though the URL is the same as before. That throws away wherever the user has navigated inside the page. The class comments claim the page loads "whenever it changes". The binding should reload only when the URL text changes or a different model is bound. Title and loading refreshes stay as they are.

The URL branch of executeBindings runs whenever the dirty flags intersect 0xE, which is item (2), full rebind (4) and loginUrlState (8). Every time it runs it reads the model's loginUrlState, re-registers it under local id 1 and hands its current value straight to loadUrlIfNotEmpty on the WebView. Nothing compares that value with what the WebView was last given. Two of the three bits that open the branch therefore reload the page even when the URL is unchanged.

The full-rebind bit is the plainest case. invalidateAll sets mDirtyFlags to 0x4 and requests a rebind. In the next pass 4 & 0xE is 4, so the branch runs and the WebView is told to load the login URL again. The toolbar title and the progress flag are also refreshed in that pass, and that is harmless because setting the same title or flag changes nothing visible. Loading a URL is different. It starts a new navigation and discards the page the user reached by following links, along with any form state.

setItem shows the same problem. It sets bit 2 without looking at what was bound before. A caller that passes the same BaseWebViewModel again, for example after its view is re-attached, gets flags 2, 2 & 0xE is 2, and the page reloads. The class comment says the WebView loads loginUrlState "whenever it changes", and the file header implies the same. The code does not match that claim.

I want the page to reload in two cases only. The first is when the URL text differs from the last one this binding handed to the WebView. The second is when a different model is bound. A new model can stand for a new login session even if its URL text is the same, so loading it fresh is the safer reading of "set a new item". Re-binding the same instance and full rebinds should leave the WebView alone whenever the URL text is unchanged.

To do that the binding has to remember two things. It stores the URL string it last passed to loadUrlIfNotEmpty in mBoundLoginUrl. It also keeps a staleness flag, mLoginUrlStale, that forces the next load. The flag starts true so the first pass always loads. setItem sets it when the incoming model is a different instance from the one stored before. executeBindings reads and clears it inside the same synchronized block where it snapshots and clears mDirtyFlags.

The flag goes into the same synchronized section as the dirty bits for a reason. setItem already updates mDirtyFlags under the lock, so a staleness mark and its bit 2 always reach executeBindings together in one snapshot. Stale is set only together with bit 2, apart from its initial value, which the constructor's invalidateAll pairs with bit 4, and both bits are part of the 0xE mask. So whenever the flag is taken, the URL branch runs in that same pass and uses it. The flag cannot be cleared by a pass that never reaches the load.

mBoundLoginUrl does not need the lock. It is only read and written inside executeBindings, and that method runs on the thread that performs the bindings.

I considered an alternative: reload only when bit 8 is set, so the branch would skip the load for bits 2 and 4. That breaks the first bind, because the constructor's invalidateAll produces flags 4 and the page would never load. It also breaks swapping to a new model, where only bit 2 is set. The decision has to rest on the value rather than on which bit fired, so I compare strings. Objects.equals does the comparison because both sides may be null. That needs an import of java.util.Objects, which is in the standard library.

One could also clear the remembered URL in invalidateAll. That would bring back the very reload I want to remove, since a full rebind is the main culprit. invalidateAll stays as it is.

Now two example runs. A model M exposes URL text U, and the binding has loaded it; the user has since navigated deeper in the page. Today, invalidateAll gives flags 4 and the branch calls loadUrlIfNotEmpty with U, which sends the WebView back to the start. With the change, the flag is false and U equals mBoundLoginUrl, so the WebView is not touched. The title and progress flag refresh exactly as before. In a second run, setItem(M) is called again: today flags 2 reload U. With the change, previous equals item, the flag stays false, and nothing reloads.

The cases that must still load are covered. When M's loginUrlState is set to new text V, onFieldChange raises bit 8. The branch runs, V differs from U, so V is recorded and loaded. When a different model N with the same text U is bound, setItem sees a different instance and marks the URL stale, so U is loaded for N.

If the URL becomes null, null is recorded and passed on as before. loadUrlIfNotEmpty probably ignores it, as its name suggests. If U comes back later, it differs from the recorded null and reloads, which is what a user would expect after the model cleared and restored its URL. Setting the item to null also counts as a different instance, so binding a model afterwards always loads.

There is one limit to note. If the same model sets its field to an equal but distinct string, the comparison treats it as unchanged and does not reload. That matches the promise that the page follows changes in the URL, and it avoids reloads on spurious notifications.

The loading and title branches, the masks, the registrations and the child bindings are left alone. The comment above the URL branch needs rewording, because "only the URL is reloaded" is no longer unconditional. The class Javadoc and the file header should say that full rebinds and re-binding the same model do not reload. A test should bind a model, let a first pass load U, then call invalidateAll and executePendingBindings and check that the WebView received exactly one load. It should then set the field to V and check for a second load. Finally it should bind a fresh model with the same U and check for a third load.

@@ -1,10 +1,13 @@
 /*
  * Ties a web screen's toolbar, WebView and two included layouts to a BaseWebViewModel. setItem
- * stores the model, sets bit 2 and requests a rebind. executeBindings then registers listeners on
+ * stores the model, sets bit 2 and requests a rebind; binding a different model also marks its
+ * login URL as due for loading. executeBindings then registers listeners on
  * the model's three observables, so a later set() on any of them comes back through onFieldChange
  * as that observable's own dirty bit. Each observable's bit, together with the item and
- * full-rebind bits, selects which of the three views is refreshed. The two child bindings are
- * invalidated, given the lifecycle owner and executed together with this one.
+ * full-rebind bits, selects which of the three views is refreshed. The WebView is only told to
+ * load when the login URL text differs from the one it was last given or a new model is bound, so
+ * a full rebind does not throw away the page the user has navigated to. The two child bindings
+ * are invalidated, given the lifecycle owner and executed together with this one.
  */
 package app.binding;
 
@@ -20,12 +23,14 @@
 import app.webview2.BaseWebViewModel;
 import com.dorritor.my.catalogue.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import java.util.Objects;
 
 /**
  * Binding for fragment_web, the WebToolbarBinding that WebViewFragment inflates. The chat button
  * (view_iq_chat_button, slot 1) and the progress layout (view_progressbar, slot 2) are included
  * layouts; the other views are found by id. The progress layout's flag follows item's loadingState.
- * The WebView loads item's loginUrlState whenever it changes (loadUrlIfNotEmpty).
+ * The WebView loads item's loginUrlState whenever its text changes or a different item is bound
+ * (loadUrlIfNotEmpty); a full rebind or setting the same item again keeps the current page.
  * The toolbar shows item's titleState.
  * Bits: 1 loadingState, 2 item, 4 full rebind, 8 loginUrlState, 16 titleState.
  */
@@ -48,6 +53,12 @@
     }
 
     public long mDirtyFlags = -1L;
+    // The login URL most recently handed to the WebView, kept so that a rebind which does not
+    // change it leaves the page the user has navigated to alone.
+    private String mBoundLoginUrl;
+    // Set when the bound model is replaced (and before the first pass), so the next pass loads the
+    // new model's URL even if its text equals the one already shown. Guarded like mDirtyFlags.
+    private boolean mLoginUrlStale = true;
 
     public FragmentWebBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -68,8 +79,13 @@
 
     @Override
     public void setItem(@Nullable BaseWebViewModel item) {
+        BaseWebViewModel previous = this.item;
         this.item = item;
         synchronized (this) {
+            // A different model always gets its URL loaded; the same model again does not.
+            if (previous != item) {
+                mLoginUrlStale = true;
+            }
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -78,9 +94,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loginUrlStale;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken with the flags: stale is only set together with bit 2, so the URL branch below
+            // runs in this same pass and consumes it.
+            loginUrlStale = mLoginUrlStale;
+            mLoginUrlStale = false;
         }
         BaseWebViewModel item = this.item;
         // Stays false unless the loading branch below runs, and it is read only inside that
@@ -95,11 +116,17 @@
             contentView.setFlag(loading);
         }
         // Mask 0xE is item, full rebind and loginUrlState. When only loginUrlState changes the
-        // flags are 8, so 8 & 0x7 and 8 & 0x16 are 0 and only the URL is reloaded.
+        // flags are 8, so 8 & 0x7 and 8 & 0x16 are 0 and only the URL branch runs. The WebView is
+        // told to load only when the URL text differs from the one it last got or a different item
+        // was bound, so a full rebind or the same item set again keeps the current page.
         if ((dirtyFlags & 0xEL) != 0L) {
             androidx.databinding.ObservableField<String> loginUrlState = item != null ? item.getLoginUrlState() : null;
             updateRegistration(1, loginUrlState);
-            app.dialog2.WebViewUtilsKt.loadUrlIfNotEmpty(webView, loginUrlState != null ? loginUrlState.get() : null, null);
+            String loginUrl = loginUrlState != null ? loginUrlState.get() : null;
+            if (loginUrlStale || !Objects.equals(loginUrl, mBoundLoginUrl)) {
+                mBoundLoginUrl = loginUrl;
+                app.dialog2.WebViewUtilsKt.loadUrlIfNotEmpty(webView, loginUrl, null);
+            }
         }
         // Mask 0x16 is item (2), full rebind (4) and titleState (16).
         if ((dirtyFlags & 0x16L) != 0L) {
